The pest/disease detail screen treats "no value" too narrowly. A detail field that holds only spaces, including the full-width space common in Chinese text, still shows as an empty label, even though the helper is meant to show "无" for blank fields. Text with stray padding also shows that padding. The loaders for the collection flag, course, detail by type or id, and question list also send requests with null, empty or padded ids and names. Blank input should show "无" and send no request, and real values should be used without surrounding whitespace.

The view model has two kinds of entry point that take raw strings from the screen. textOrNone formats detail fields for display. The loaders (fetchPdetail, loadCourse, loadByType, loadPdetailById and loadQuestions) forward ids or names to ResultAdviseRepository. None of them look past null or zero length. textOrNone checks `text == null || text.length() == 0`, and every loader passes its argument through untouched.

textOrNone's own comment promises that a blank field never shows as an empty label. The check does not keep that promise. A field of " " or "\u3000" has a length greater than zero, so it comes back unchanged and the label looks empty. Detail text from the backend, such as symptoms, causes or control advice, can easily carry padding or a lone space where nothing was filled in. So this is a real display gap and not a hypothetical one. The same applies to text with leading or trailing whitespace. It is shown as is, which misaligns labels for no benefit.

The loaders have the matching problem on the request side. loadByType with type 7 treats id as a name. The screen probably takes that name from a recognition result or a text field, so a trailing space or an empty string can reach it. In that case loadCropDetailByName is called with " " or "", and the lookup can only fail or match the wrong thing. fetchPdetail and loadQuestions put the pdId straight into the map, even when it is null, so the request carries a null or padded pdId. loadCourse and loadPdetailById forward courseId and pdId the same way.

The cause is one missing notion: "this string has no content". That notion belongs in this class because both the display helper and the loaders need it. I want a single private helper that strips surrounding whitespace and returns null when nothing is left. textOrNone and every loader then go through it, so display and requests agree on what counts as blank.

For the stripping I do not use String.trim. trim only removes characters up to U+0020, so the ideographic space U+3000 survives it. That is exactly the padding most likely to appear in Chinese detail text. Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. So I scan inward from both ends with Character.isWhitespace and take the substring between. It uses only the standard library, needs no import, and keeps inner whitespace, so multi-word text stays intact.

textOrNone then becomes: normalise, and return "无" when the result is null, otherwise return the trimmed text. Two cases show the difference. For "  ", the present code returns "  " and the label looks empty, while the new code returns "无". For "\u3000稻瘟病 ", the present code returns it with both pads and the new code returns "稻瘟病". Null and "" still give "无", and text without padding comes back unchanged, so callers that pass ordinary values see no difference. I also update the comment so it describes whitespace-only text and the trimming.

For the loaders, I normalise the argument first and return early when it is blank. Otherwise I forward the trimmed value. In fetchPdetail and loadQuestions the trimmed id goes into the "pdId" entry. The map keys, accessToken, and the current and size values stay as they are, so the request format the server expects does not change, except that ids no longer carry padding. In loadByType I normalise before the type dispatch. The type 3 to 6 branch and the type 7 branch then both get the clean value, and a blank id sends nothing whatever the type. That mirrors what the method already does for an unknown type.

I considered an alternative for a blank argument: post a placeholder value to the matching LiveData, for example false for the collection flag. I decided against it. The detail and course observers would have to handle a null or empty bean they have never seen. And for the flag, a false collection status would be a made-up answer rather than an absent one. Sending no request keeps the existing contract, which is that a LiveData only changes when the repository delivers. It is also the same behaviour loadByType already uses for unrecognised types, so the screen is presumably prepared for a loader that does nothing.

I also considered whether fetchPdetail and loadQuestions should skip the request when the login is missing. That is a separate concern and not about blank input, so I leave KvStore.getLogin().getAccessToken() exactly as it is. The pdetail field and its accessors are also untouched. Within this class only setPdetail fills it, and nothing about blank strings applies there.

There are some edge cases. An id that is all whitespace, including mixed tabs and U+3000, counts as blank and sends nothing. An id with inner spaces, such as a two-word pest name for type 7, keeps those spaces and loses only the outer ones. A single non-whitespace character is kept. fetchPdetail's doc comment should now say that a blank pdId sends no request, so a reader does not wonder why the flag never updates. The same goes for the comment in loadByType, which already says what happens for other types.

The signatures do not change. The activity and the brief fragment both bind this view model and keep calling the same public methods with the same parameter types. The only behaviour they notice is the difference the task asks for: no request for blank input, trimmed values for real input, and "无" for whitespace-only fields.

A test should pin down that textOrNone returns "无" for null, "", " ", "\t\n" and "\u3000". It should return "稻瘟病" for " 稻瘟病\u3000" and return "a b" for "a b" unchanged. With a mocked repository, it should check that loadByType(" ", 7), loadCourse(""), loadPdetailById(null), loadQuestions("\u3000") and fetchPdetail(" ") make no repository call. loadByType(" x ", 4) and loadByType(" x ", 7) should call the by-id and by-name loaders with "x". loadQuestions(" 12 ") should pass a map whose pdId is "12" and whose current and size are both 1.

@@ -44,8 +44,26 @@
 
 
     public String textOrNone(String text) {
-        // Null or empty text becomes "无", so a blank field never shows as an empty label.
-        return (text == null || text.length() == 0) ? "无" : text;
+        // Null, empty or whitespace-only text becomes "无", so a blank field never shows as an
+        // empty label; any other text is shown without its surrounding whitespace.
+        String trimmed = trimToNull(text);
+        return trimmed == null ? "无" : trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace (including the full-width space U+3000) and returns null
+     * when nothing is left, so null, empty and blank input are treated alike.
+     */
+    private String trimToNull(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return start == end ? null : text.substring(start, end);
     }
 
     //-----------------------收藏状态判断接口----------------------
@@ -56,12 +74,15 @@
 
     /**
      * Despite loading by pdId, this call fills the collection-status flag read through
-     * collectStatusLiveData, not a Pdetail.
+     * collectStatusLiveData, not a Pdetail. A blank pdId sends no request.
      */
     public void fetchPdetail(String pdId) {
+        String id = trimToNull(pdId);
+        if (id == null)
+            return;
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", KvStore.getLogin().getAccessToken());
-        map.put("pdId", pdId);
+        map.put("pdId", id);
         repository.loadAdviseFlag(map);
     }
     //-----------------------课程详情----------------------
@@ -69,7 +90,10 @@
         return repository.getCourseDetail();
     }
     public void loadCourse(String courseId){
-        repository.loadCourseDetail(courseId);
+        String id = trimToNull(courseId);
+        if (id == null)
+            return;
+        repository.loadCourseDetail(id);
     }
 
 
@@ -79,11 +103,14 @@
     }
     public void loadByType(String id, int type) {
         // Types 3 to 6 treat id as an id and type 7 treats it as a name, so both end in
-        // pdetailLiveData. Any other type sends no request.
+        // pdetailLiveData. Any other type, or a blank id, sends no request.
+        String key = trimToNull(id);
+        if (key == null)
+            return;
         if (type == 3 || type == 4 || type == 5 || type == 6)
-            repository.loadCropDetailById(id);
+            repository.loadCropDetailById(key);
         else if (type == 7)
-            repository.loadCropDetailByName(id);
+            repository.loadCropDetailByName(key);
     }
     //-----------------------作物详情----------------------
     /**
@@ -93,7 +120,10 @@
         return repository.getAdviseDetail();
     }
     public void loadPdetailById(String pdId){
-        repository.loadAdviseDetail(pdId);
+        String id = trimToNull(pdId);
+        if (id == null)
+            return;
+        repository.loadAdviseDetail(id);
     }
 
     //-----------------------问答列表----------------------
@@ -101,12 +131,15 @@
         return  repository.getQuestionList();
     }
     public void loadQuestions(String pdId){
+        String id = trimToNull(pdId);
+        if (id == null)
+            return;
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", KvStore.getLogin().getAccessToken());
         // Requests only page 1 with size 1, so at most the first question comes back.
         map.put("current", 1);
         map.put("size",1);
-        map.put("pdId",pdId);
+        map.put("pdId",id);
         repository.loadQuestionList(map);
     }
 }
